The device detail view model has no title unless the latest device response succeeded. During a load or after an error, title observers get null, and pressing the remote button passes on an empty device name. The name given when opening the screen is already available. Use it for both whenever no loaded name exists, so that the device stays identifiable. A loaded name still takes precedence.

The title LiveData maps each emission of mainDeviceResponseData through a when on resource.status. Only SUCCESS yields resource.data?.deviceModel?.name, and every other status yields null. onButtonPressed then reads title.value and replaces null with an empty string. The remote button therefore stays usable as long as deviceId is set, but what it sends to goToRemote can lack a name. The cause is that both places treat the response as the only source of a name. DeviceListFragment already passes a name to getBundle when it opens this screen, and DeviceDetailFragment passes its arguments to loadArguments, so argumentsName should hold a usable name before any response arrives.

I want one small rule that both places share: use the loaded name if there is one, otherwise argumentsName. Changing only the title mapping would not be enough. A LiveData from Transformations.map computes its value only while it is observed and after the source has emitted, so title.value can still be null when the button is pressed. Changing only onButtonPressed would leave title observers with null during a load. The empty string remains the last resort in the button callback, because Pair<String, String> needs a non-null second value.

I also considered remembering the last name that loaded and preferring it during a later refresh. That would help when a device has been renamed since the screen was opened: with argumentsName as the fallback, the title can briefly return to the older name until the next SUCCESS. However, it adds state to the view model, and if the repository is shared between screens, which still has to be checked, the remembered name could belong to another device. The name the screen was opened with is tied to the requested device, so I accept the brief older name.

Take argumentsName as "Barn" and a response whose device name is "Barn north". On SUCCESS the title is "Barn north" under both the present and the new code. On a status other than SUCCESS, title emits null today and will emit "Barn". If the button is pressed in that state with deviceId "123", goToRemote receives ("123", "") today and will receive ("123", "Barn"). If argumentsName is null as well, title still emits null and the button still sends the empty string.

A SUCCESS response without a name falls back in the same way, because the rule looks at the name and not at the status. An empty but non-null name is kept as it is. Tests should pin down a SUCCESS with a name, a SUCCESS without one, a non-SUCCESS status, and a button press before the first emission. One thing to check is whether an observer of title relies on null as a sign that loading is in progress, since null now appears only when both names are missing. The comment above title describes the old null behaviour, so it has to change too.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * A title is emitted only on SUCCESS; every other status emits null, so onButtonPressed then
-     * falls back to an empty string.
+     * Emits the device name from a SUCCESS response. Every other status, and a response without a
+     * name, emits the name that the screen was opened with. Null is emitted only when both names
+     * are missing.
      */
     var title: LiveData<String?> = Transformations.map(deviceDetailRepository.mainDeviceResponseData) { resource ->
-        when (resource.status) {
+        val loadedName = when (resource.status) {
             Resource.Status.SUCCESS -> resource.data?.deviceModel?.name
             else -> null
         }
+        nameOrArgument(loadedName)
+    }
+
+    /**
+     * Prefers the loaded name, because argumentsName can be older than the response. argumentsName
+     * is read on each call, so it may be set after this view model is created.
+     */
+    private fun nameOrArgument(loadedName: String?): String? {
+        return loadedName ?: argumentsName
     }
 
     fun loadArguments(arguments: Bundle?) {
@@ -129,7 +139,10 @@
             // Shadows the property with a non-null local, so a press with no device loaded is
             // ignored.
             val deviceId = deviceId ?: return
-            goToRemote.value = Pair(deviceId, title.value ?: "")
+            // title has no value before the first response or while nobody observes it, so the
+            // fallback is applied here as well.
+            val deviceName = nameOrArgument(title.value) ?: ""
+            goToRemote.value = Pair(deviceId, deviceName)
         }
     }
 
